Reading a JSON array into a primitive array such as int[] or double[] holds every element as a boxed object until the closing bracket, and only then builds the real array. For long numeric arrays this costs several times the memory of the result. Reading primitive arrays should need memory in proportion to the primitive data itself, however long the input is. The arrays returned must be the same as today, and arrays of objects must read exactly as they do now. It is acceptable that an element a primitive array cannot hold is refused when it is reached, not after the whole array is read.

The read method handles every component class the same way. It creates an ArrayList, reads each element through elementTypeAdapter into a variable of type E, and after reader.h() it makes an array of the list's size and fills it with Array.set. For a reference component class that is reasonable, because the elements are objects anyway and the list only holds references to them. For a primitive component class, each E is a box, and the list keeps all those boxes alive until the copy is finished.

The cost is easy to estimate. On a common 64-bit JVM an Integer takes about 16 bytes, and the list slot that points to it takes another 4, against 4 bytes for the int in the result. Small values come from the Integer cache when the adapter boxes in the usual way, but long arrays of measurements or identifiers mostly fall outside it, and doubles have no such cache. So an int[] with a million elements may need around 20 MB of temporary objects to produce 4 MB of data, and all of it has to stay reachable until the end.

The boxing itself cannot be avoided here, since the adapter hands back an E. What can be avoided is keeping the boxes. If each value is stored into a primitive array as soon as it is read, its box is garbage right after that turn of the loop. The count is still unknown up front, so that array has to grow, and it has to be cut to the exact length at the end. I start at 16 elements and double when full, which keeps the total copying linear in the number of elements.

I considered using the growing typed array for every component class and dropping the list altogether. It would leave one path, but reference arrays gain nothing from it: the list already stores plain references, and the objects are needed in the result. It would also move the point at which a mismatched object is refused, for no benefit. Branching on elementType.isPrimitive() just before the list is created leaves the object path exactly as it is. The other alternative, a separate loop for each of the eight primitive types, would avoid the reflective Array.set but repeat the same code eight times, and the existing copy already pays for that call once per element.

For input [1, 2, 3] and component class int, the present code builds a list of three Integer objects, then an int[3] filled by three Array.set calls. The new code stores the three values in an int[16], sees that the count is 3 and not 16, and copies them into an int[3]. The caller gets the same array in both cases. With 17 elements the list would hold 17 boxes; the new code fills the int[16], moves to an int[32] when the seventeenth value arrives, and returns an int[17]. With exactly 16 elements the buffer is already the right length and is returned without a further copy.

An empty JSON array must still give an array of length 0 and not the unused buffer. The trimming step covers this: the count is 0, the buffer length is 16, so a new zero-length array is made and nothing is copied into it. A null token is dealt with before the branch, so it keeps returning null for primitive arrays as well.

The one visible difference is timing on failure. Take [1, null, 3] for an int component, assuming the element adapter returns null for a JSON null, which it probably does. Today all three entries are read, reader.h() runs, and then Array.set throws IllegalArgumentException because null cannot be unwrapped to an int. In the new path the same Array.set call throws the same exception at index 1, while the 3 is still unread. If the text after the null were also malformed, the caller would now see the IllegalArgumentException and not the parse failure. Both cases fail either way, and postponing the refusal would mean remembering bad elements only to report them later, so I accept this.

Doubling needs care near the top of the int range, because 2^30 times 2 overflows to a negative number. The growth helper therefore caps the capacity at Integer.MAX_VALUE - 8, a length that virtual machines commonly accept, and throws OutOfMemoryError when even that is full. ArrayList ends in the same kind of error when it can grow no further, so an absurdly long input does not meet a new sort of failure.

Two existing comments become wrong. The header says that reading collects elements into a list, which will hold only for reference components, and the comment above the list copy talks about unwrapping boxed elements for primitive classes, which no longer reach that code. Both have to describe the split, and the class javadoc should mention it too, since someone changing one read path needs to know that there is another. Writing stays as it is, because it keeps only one element at a time.

Tests should pin the returned lengths and contents for int arrays of 0, 3, 16, 17 and 33 elements, since those cover the empty case, trimming, the exact fit and both first and second growth. One case with another width, such as long or boolean, confirms that the buffer follows the component class. A String[] case containing a null entry shows that the object path still accepts nulls, and an int case with a null entry should expect IllegalArgumentException. An int[][] is worth adding as well: its outer component class is int[], which is not primitive, so the outer level uses the list while the inner arrays probably go through the new path.

@@ -1,8 +1,9 @@
 /*
  * Converts between arrays and element sequences that are read or written one by one through an
  * element adapter. FACTORY builds an instance only for array types, getting the component type's
- * adapter from the id1 passed in. Reading collects elements into a list because the count is not
- * known up front, then copies them into a new array of the component class. Writing walks the
+ * adapter from the id1 passed in. The element count is not known up front when reading: objects
+ * are collected into a list and then copied into a new array of the component class, primitives
+ * go straight into a growing array of that class, which is cut to length. Writing walks the
  * array in index order, and a null token or null array is handled before any element is touched.
  */
 package unnamed;
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Adapts an array of some component type to a JSON array.
+ * Adapts an array of some component type to a JSON array. Arrays of primitives are read without
+ * keeping the boxed elements, so long numeric arrays need little more than their own data.
  */
 public final class ObjectArrayTypeAdapter<E> extends fy4<Object> {
 
@@ -37,6 +39,12 @@
         }
     };
 
+    /** Length of the array that the elements of a primitive array are first read into. */
+    private static final int INITIAL_PRIMITIVE_CAPACITY = 16;
+
+    /** Longest array to ask for; some virtual machines refuse lengths closer to the int limit. */
+    private static final int MAX_PRIMITIVE_CAPACITY = Integer.MAX_VALUE - 8;
+
     private final Class<E> elementType;
     private final fy4<E> elementTypeAdapter;
 
@@ -55,6 +63,10 @@
             return null;
         }
 
+        if (elementType.isPrimitive()) {
+            return readPrimitiveArray(reader);
+        }
+
         List<E> list = new ArrayList<E>();
         reader.b();
         while (reader.u()) {
@@ -63,8 +75,8 @@
         }
         reader.h();
 
-        // Array.newInstance and Array.set also work for primitive component classes, unwrapping
-        // each boxed element; reading three elements gives an array of length 3.
+        // Only reference component classes get here, so the list holds the very objects that go
+        // into the array; reading three elements gives an array of length 3.
         Object array = Array.newInstance(elementType, list.size());
         for (int i = 0; i < list.size(); i++) {
             Array.set(array, i, list.get(i));
@@ -89,4 +101,42 @@
         }
         writer.g();
     }
+
+    /**
+     * Reads a JSON array into an array of the primitive component class. Each boxed element is
+     * stored as soon as it is read, so none of them has to be kept.
+     */
+    private Object readPrimitiveArray(gr1 reader) throws IOException {
+        Object buffer = Array.newInstance(elementType, INITIAL_PRIMITIVE_CAPACITY);
+        int count = 0;
+
+        reader.b();
+        while (reader.u()) {
+            E instance = elementTypeAdapter.b(reader);
+            if (count == Array.getLength(buffer)) {
+                buffer = resize(buffer, count, grownCapacity(count));
+            }
+            // Array.set unwraps the boxed element and refuses one that does not fit, null included.
+            Array.set(buffer, count, instance);
+            count++;
+        }
+        reader.h();
+
+        return count == Array.getLength(buffer) ? buffer : resize(buffer, count, count);
+    }
+
+    /** Copies the first count elements into a new array of the given length. */
+    private Object resize(Object source, int count, int length) {
+        Object target = Array.newInstance(elementType, length);
+        System.arraycopy(source, 0, target, 0, count);
+        return target;
+    }
+
+    /** Doubles the capacity, stopping at the maximum so that the int never overflows. */
+    private static int grownCapacity(int capacity) {
+        if (capacity >= MAX_PRIMITIVE_CAPACITY) {
+            throw new OutOfMemoryError("JSON array is too long for a Java array");
+        }
+        return capacity > MAX_PRIMITIVE_CAPACITY / 2 ? MAX_PRIMITIVE_CAPACITY : capacity * 2;
+    }
 }
